Every app launch currently reads the stored level state, even though that record only matters on the very first run, when no user summary exists yet. Once a summary has been saved, the level state is fetched and then thrown away, which adds a storage read to the startup work on every launch for the lifetime of the install. Launch handling should touch storage only for what it actually uses. Later launches should skip the level-state read, while the reported launch count, first launch time, version fields and upgrade flag stay exactly as they are today.

The launch task runs once per app start, so storage work it does not need adds directly to startup cost. At present, as soon as `manager.store` is non-null, it calls `manager.store.getLevelState()` and copies the level id, first launch time, launch count and pay count into locals. Only then does it read the user summary. Those locals are used only in the `summary == null` branch. In the `else` branch the launch count comes from `summary.getLaunchCount() + 1` and the level-state values are ignored. So on every launch after the first, the level-state read is wasted work. It is probably a database or preferences lookup on the same store, so the waste is real I/O, not just a field access.

The cause is ordering. The level state is loaded before the code knows whether it will need it. The fix is to read the user summary first and to consult the level state only when there is no summary to update. I want to move the whole seeding step into a small private helper that builds the first summary. The helper reads the level state, falls back to a count of 1 and the current time exactly as before, fills in the version fields, level id, pay count and `ZeusSDK.getInstance().getPayAmount()`, and returns the summary. `run()` then inserts it and takes `launchCount` from `summary.getLaunchCount()`. That value equals what the old local held, because the old code set it from that same local.

I considered a lighter alternative: keep everything inline and just move the `getLevelState()` call and its `if` block under `summary == null`. That works too. But the seeding locals (`payCount`, `firstLaunchTime`, `levelId`) then sit inside an already long branch. A helper keeps `run()` focused on the per-launch path, which is the part that runs every time. It also makes the "first run only" nature of the level state obvious. The helper is private and the constructor and `run()` signature stay the same. `AnalyticsManager` posting `new LaunchTask(this)` and the test calling `new LaunchTask(manager).run()` are therefore unaffected.

On edge cases: with a null store nothing changes. The outer `if` is skipped and `reportLaunch(false, 1)` still follows, because `versionUpgraded` is reset at the top. With no summary and no level state, the helper starts its count at 1, uses `System.currentTimeMillis()` because `firstLaunchTime` stays 0, and stores an empty level id, as today. With no summary but a level state whose level id is empty or null, `TextUtils.isEmpty` still maps it to "". The version-code comparison and the `getFirstLaunchTime() == 0` repair stay in the `else` branch untouched. The one observable difference in call order is that `getUserSummary()` now runs before `getLevelState()` on a first run. Both are reads, so that should be harmless, though whether `getLevelState()` has any side effect still has to be checked.

Two examples. In the first, there is a stored summary with launch count 5 and version code 12, and the current version code is 13. Today the code reads the level state, discards it, reports count 6 and sets `versionUpgraded` to true. After the change it reports the same count 6 and the same flag, but performs no level-state read. In the second, there is no summary and the level state holds count 3 and first launch time 1000. Both old and new code insert a summary with count 3 and first launch time 1000, and report 3 with no upgrade.

The comments must follow the code. The block comment above the old level-state read describes seeding. It belongs on the helper now, and I will word it to say that only this path reads the level state. The class header should mention that later runs no longer read the level state at all.

A test should pin down that, with an existing summary, the store's `getLevelState()` is never called while the count still increases by one. A second case should check that a first run with a level state still seeds count, first launch time, level id and pay count from it, and that the reported count matches.

`UserSummary` and `LevelState` are already imported, and no new library calls are introduced, so the imports stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Records one app launch in the stored user summary, detects a version upgrade, and then reports
  * the launch through AnalyticsManager.reportLaunch. A first run without a summary builds one from
- * the stored level state and SDK values; later runs increase the launch count and refresh the
- * version fields.
+ * the stored level state and SDK values; later runs skip the level state entirely and only
+ * increase the launch count and refresh the version fields.
  */
 package com.zeus.analytics.task;
 
@@ -27,31 +27,14 @@
         // Reset on every launch so an upgrade flag from an earlier launch is never reported again.
         manager.versionUpgraded = false;
         if (manager.store != null) {
-            int payCount = 0;
-            long firstLaunchTime = 0;
-            String levelId = "";
-            LevelState levelState = manager.store.getLevelState();
-            // With no summary yet, the level state, if any, seeds the new summary's launch count,
-            // first launch time, level and pay count; without either, the count stays 1 and the
-            // first launch time becomes now.
-            if (levelState != null) {
-                levelId = levelState.getLevelId();
-                firstLaunchTime = levelState.getFirstLaunchTime();
-                launchCount = levelState.getLaunchCount();
-                payCount = levelState.getPayCount();
-            }
             int curVersionCode = ZeusSDK.getInstance().getAppVersionCode();
             String curVersionName = ZeusSDK.getInstance().getAppVersionName();
+            // The summary is read first: once it exists the level state is never used again, so
+            // every launch after the first skips that read.
             UserSummary summary = manager.store.getUserSummary();
             if (summary == null) {
-                summary = new UserSummary();
-                summary.setLaunchCount(launchCount);
-                summary.setFirstLaunchTime(firstLaunchTime <= 0 ? System.currentTimeMillis() : firstLaunchTime);
-                summary.setVersionCode(curVersionCode);
-                summary.setVersionName(curVersionName);
-                summary.setLevelId(TextUtils.isEmpty(levelId) ? "" : levelId);
-                summary.setPayCount(payCount);
-                summary.setPayAmount(ZeusSDK.getInstance().getPayAmount());
+                summary = createSummary(curVersionCode, curVersionName);
+                launchCount = summary.getLaunchCount();
                 manager.store.insertUserSummary(summary);
             } else {
                 launchCount = summary.getLaunchCount() + 1;
@@ -74,4 +57,30 @@
         // Runs even with a null store, then reporting a count of 1 and no upgrade.
         manager.reportLaunch(manager.versionUpgraded, launchCount);
     }
+
+    private UserSummary createSummary(int curVersionCode, String curVersionName) {
+        int launchCount = 1;
+        int payCount = 0;
+        long firstLaunchTime = 0;
+        String levelId = "";
+        // Only the first run reads the level state. If present it seeds the new summary's launch
+        // count, first launch time, level and pay count; without it, the count stays 1 and the
+        // first launch time becomes now.
+        LevelState levelState = manager.store.getLevelState();
+        if (levelState != null) {
+            levelId = levelState.getLevelId();
+            firstLaunchTime = levelState.getFirstLaunchTime();
+            launchCount = levelState.getLaunchCount();
+            payCount = levelState.getPayCount();
+        }
+        UserSummary summary = new UserSummary();
+        summary.setLaunchCount(launchCount);
+        summary.setFirstLaunchTime(firstLaunchTime <= 0 ? System.currentTimeMillis() : firstLaunchTime);
+        summary.setVersionCode(curVersionCode);
+        summary.setVersionName(curVersionName);
+        summary.setLevelId(TextUtils.isEmpty(levelId) ? "" : levelId);
+        summary.setPayCount(payCount);
+        summary.setPayAmount(ZeusSDK.getInstance().getPayAmount());
+        return summary;
+    }
 }
